The folder scan in getImage is harder to follow than the work it does. Its running state lives in fields of the model, so every call has to wipe the previous scan's leftovers first, and two overlapping calls would disturb each other. Each folder is also read from disk twice, and its file names are checked against the same extensions twice.

Make the scan self-contained and state each step once. Summaries, counts and results must stay as they are, except that overlapping scans no longer interfere and a folder that becomes unreadable mid-scan is skipped instead of crashing it.

The five fields mPicsSize, mImgDir, totalCount, mImageFloders and mDirPaths only make sense while one scan is running. getImage opens by reassigning all five, and the comment there gives the reason: the previous scan set mDirPaths to null and left the others holding its results. So the method first repairs the state that its own last run left behind, and anyone adding another counter has to remember to reset it in the same spot. That is the idiom I want to replace: per-call state kept in the object and reset by hand.

Local variables say the same thing without the ritual. Declared at the top of getImage with the values the resets assign today, they start fresh because the call does, and they go away when it returns. The block that sets mDirPaths to null after mCursor.close() then has no job at all. Its null check is already odd, since the set is assigned at the start of the method and the loop calls methods on it.

There is one real difference in behaviour. With fields, if two threads run getImage on the same model, one call can finish and null mDirPaths while the other is still in its loop, and the next contains call fails with a NullPointerException. Even without that, both would add to one totalCount. With locals each call has its own set, list and numbers. I don't know that such overlap happens today; the presenter creates its own model, so it is probably rare, but the hazard disappears for free.

I considered a small holder class for the scan state, or a reset method that gathers the assignments. A reset method keeps the fields and the need to remember them. A holder adds a type for five values that a single method uses. Plain locals are the smallest thing that works, and I keep their present names so that the comments and statements that mention them further down still read correctly.

The duplicate check takes two steps: contains, then add in the else branch. HashSet.add already returns false when the element is present, so a negated add is both the test and the insertion. For two rows in /sdcard/DCIM, the first call today finds contains false and adds the path, and the second finds it true and continues. With the single call, add returns true and then false, so the first row goes on to build the summary and the second is skipped, exactly as now.

The folder listing is the other roundabout part. parentFil.list() is called only to see whether it gives null, and then the folder is listed again with a FilenameFilter. File.list with a filter returns null in the same situation as the unfiltered call, so one filtered listing followed by a null check covers both. This also closes a small gap: if the folder vanishes between the two reads, the present code passes the first check and then fails on fileName.length. With one listing, a null result simply means the folder is skipped.

After the filter, the code walks fileName again and lowers picSize for any name that does not end in .jpg, .png or .jpeg. The filter has only let those three endings through, so the decrement can never run. Take a folder holding a.jpg, b.PNG, notes.txt and c.jpeg. The filter accepts a.jpg and c.jpeg, picSize starts at 2, the loop subtracts nothing, and 2 goes into totalCount and setCount. Without the loop picSize is 2 straight from the length. The filter body itself can return the condition directly. I leave matching case-sensitive, because counting b.PNG would be a different result and not a tidier way to get this one.

The null check has to stay ahead of the count, and it also has to come after the path has entered mDirPaths. Today an unlistable folder is remembered even though it gets no summary, so later rows from it are skipped as well. The new order keeps that, because the add happens before the bean is built and before the listing. A folder that lists fine but holds no matching names still yields an empty array, not null, so it still gets a summary with a count of 0.

Some comments have to move with the code. The class header speaks of largest-folder fields being rebuilt on every call, which stops being true, so it should speak of locals instead. The descriptions of mPicsSize and mDirPaths are still useful and belong next to the new declarations. The note about a null listing needs to sit by the check it explains. The fields are private, so nothing outside the class can depend on them, and the handleSelectedImage calls in the presenter are untouched.

A test should run getImage twice on the same model with a fake cursor and compare the two beans: folders with 3, 5 and 5 pictures should give a totalCount of 13 both times, not 26 on the second run. It should also cover several rows from one folder producing a single summary, a folder with mixed names such as the one above counting 2, and a folder whose listing is null being left out while the rest of the scan completes.

@@ -1,8 +1,8 @@
 /*
  * Scans the device's JPEG and PNG images into per-folder summaries for a photo picker. It also
  * copies chosen photos into a local image folder as compressed files and appends them to the
- * caller's image list. getImage rebuilds its folder list, counts and largest-folder fields from
- * scratch on every call, so it can be called repeatedly. Every handleSelectedImage overload sends
+ * caller's image list. getImage keeps its folder list, counts and largest folder in locals of the
+ * call, so it can be called repeatedly. Every handleSelectedImage overload sends
  * each path through the private single-path version, which makes the copy, and then decodes that
  * copy for display.
  */
@@ -38,14 +38,6 @@
 import java.util.List;
 
 public class DemandPickPhotoModel extends BaseFragmentModel<Object> {
-    /**
-     * Largest per-folder picture count seen so far in the current scan; each folder's count is
-     * compared with it to choose mImgDir.
-     */
-    private int mPicsSize;
-    private File mImgDir;
-    private int totalCount;
-    private List<ChoosePhotosFolderBean> mImageFloders = new ArrayList<ChoosePhotosFolderBean>();
     private static final String DOWNLOAD_FILE_PATH = "/tradeapp/images";
     private static final String IMAGE_SUFFIX = ".jpg";
 
@@ -54,21 +46,17 @@
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
     }
 
-    /**
-     * Folder paths already handled in the current scan, so each folder gets one summary even
-     * though the cursor returns one row per image.
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
-
     public ChoosePhotosBean getImage(LayoutInflater layoutInflater) {
         String firstImage = null;
-        // Every field is reinitialised here because the previous scan set mDirPaths to null and
-        // left the other fields holding its results.
-        mDirPaths = new HashSet<String>();
-        mImageFloders = new ArrayList<ChoosePhotosFolderBean>();
-        totalCount = 0;
-        mPicsSize = 0;
-        mImgDir = null;
+        // Folder paths already handled, so each folder gets one summary even though the cursor
+        // returns one row per image.
+        HashSet<String> mDirPaths = new HashSet<String>();
+        List<ChoosePhotosFolderBean> mImageFloders = new ArrayList<ChoosePhotosFolderBean>();
+        int totalCount = 0;
+        // Largest per-folder picture count seen so far; each folder's count is compared with it
+        // to choose mImgDir.
+        int mPicsSize = 0;
+        File mImgDir = null;
         Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Context mContext = layoutInflater.getContext();
         ContentResolver mContentResolver = mContext.getContentResolver();
@@ -91,36 +79,27 @@
             String dirPath = parentFil.getAbsolutePath();
             // Only the first row seen for a folder builds its summary, so that row's path becomes
             // the folder's first image path.
-            if (mDirPaths.contains(dirPath)) {
-                continue;
-            } else {
-                mDirPaths.add(dirPath);
+            if (!mDirPaths.add(dirPath)) {
+                continue;
             }
 
             ChoosePhotosFolderBean mImageFloder = new ChoosePhotosFolderBean();
             mImageFloder.setDir(dirPath);
             mImageFloder.setFirstImagePath(path);
-            // When list() gives null the folder gets no summary, but its path is already in
-            // mDirPaths, so later rows from that folder are skipped too.
-            if (parentFil.list() == null)
-                continue;
             // Counts only names ending in .jpg, .png or .jpeg, matched case-sensitively, so a
             // folder's count can differ from the number of cursor rows it produced.
             String[] fileName = parentFil.list(new FilenameFilter() {
 
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
+                    return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
                 }
             });
+            // When list() gives null the folder gets no summary, but its path is already in
+            // mDirPaths, so later rows from that folder are skipped too.
+            if (fileName == null)
+                continue;
             int picSize = fileName.length;
-            for (String fileS : fileName) {
-                if (!fileS.endsWith(".jpg") && !fileS.endsWith(".png") && !fileS.endsWith(".jpeg")) {
-                    picSize -= 1;
-                }
-            }
             totalCount += picSize;
             mImageFloder.setCount(picSize);
             mImageFloders.add(mImageFloder);
@@ -133,9 +112,6 @@
             }
         }
         mCursor.close();
-        if (mDirPaths != null) {
-            mDirPaths = null;
-        }
         ChoosePhotosBean choosePhotosBean = new ChoosePhotosBean();
         // mImgDir stays null when the cursor has no rows or every folder counts zero pictures,
         // since mPicsSize starts at 0. The caller then gets null rather than an empty bean.
